The landscape fullscreen window effect always locks the activity to plain landscape. On a device held the other way up, the video cannot follow the user's grip, and a screen cannot offer user-controlled or reverse landscape either. Callers should be able to choose which landscape mode the fullscreen effect requests: fixed, sensor, reverse or user landscape. Existing callers should keep today's plain landscape without any change. A request for a non-landscape orientation should be rejected when the action is built, not silently applied, so the fullscreen screen can never end up in portrait.

Variant 8 of RouteAction is the landscape fullscreen effect. It casts its captured values to an activity, a window and a view. It then calls setRequestedOrientation(0), adds the fullscreen and keep-screen-on flags, picks an insets controller by SDK level and returns an r0_2 built from the window and view. The orientation is a bare literal 0, which the comment names as SCREEN_ORIENTATION_LANDSCAPE. Every fullscreen screen built from this action is therefore locked to the one landscape side the system calls primary. Rotating the phone half a turn leaves the video upside down relative to the user. Nothing about the action lets a screen ask for sensor landscape, reverse landscape or the user's landscape preference.

The root cause is simply that the orientation is hard-coded and not one of the captured values. It cannot become a fourth captured Object, because variant 8 already uses first, second and third for the activity, the window and the view. I also do not want to add a new variant number. Variants above 8 all fall to the default branch, which handles keyed registry entries, so some caller could already be passing 9 or higher for that branch. Claiming 9 for a second fullscreen flavour could quietly steal such a caller. So I capture the orientation in its own final int field, requestedOrientation, alongside the three Object slots.

To keep every existing construction working, the four-argument constructor delegates to a new five-argument one and passes ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. That constant is 0, exactly the value case 8 passes today. VideoScreenComponents builds its window effect as new RouteAction(activity, window, view, 8). That call therefore still requests orientation 0 and gets the same r0_2 back. The variant-0 constructor used by RouteFeature.install assigns its fields directly, so it also has to assign the new final field. It gets the same landscape default even though variant 0 never reads it. I am switching to ActivityInfo constants, which needs an import of android.content.pm.ActivityInfo. The literal-plus-comment style is fine for a single value, but a whitelist of four named modes is much easier to read by name.

The validation lives in the five-argument constructor and applies only when the variant is 8. The accepted values are SCREEN_ORIENTATION_LANDSCAPE, SCREEN_ORIENTATION_SENSOR_LANDSCAPE, SCREEN_ORIENTATION_REVERSE_LANDSCAPE and SCREEN_ORIENTATION_USER_LANDSCAPE. Anything else throws IllegalArgumentException with the offending value in the message. I considered letting any orientation through. But this effect also sets the fullscreen flag and hides the system bars, and a portrait request would defeat the point of a "landscape fullscreen" screen. Failing at construction time also points at the caller that built the action wrongly. Failing inside invoke would surface later, inside a composition effect. Other variants ignore the value, so they skip the check. A caller building variant 5 or 7 through the five-argument constructor cannot trip it by accident.

Inside case 8, the only behavioural change is that setRequestedOrientation receives this.requestedOrientation instead of 0. The flags, the wb.a_2.R call, the SDK-level controller choice and the returned r0_2 all stay as they are. The comment above the call currently says "Orientation 0 is SCREEN_ORIENTATION_LANDSCAPE", which would become misleading. I rewrite it to say the captured orientation is applied, plain landscape unless the five-argument constructor chose another landscape mode. I keep the explanation of flags 1024 and 128. The file header describes variant 8 as setting up "a landscape fullscreen screen", and I extend that sentence to mention that the landscape mode is selectable.

Take a first example: new RouteAction(activity, window, view, 8), invoked with an effect scope. Today it calls activity.setRequestedOrientation(0). Afterwards it delegates with SCREEN_ORIENTATION_LANDSCAPE, the field holds 0, and the same call with 0 happens. Nothing observable differs. Now take new RouteAction(activity, window, view, 8, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE). This could not be expressed before. With the change, the field holds 6, and invoke calls setRequestedOrientation(6), so the video flips with the device between the two landscape sides. Finally, new RouteAction(activity, window, view, 8, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) throws IllegalArgumentException("Not a landscape orientation: 1") from the constructor, before any window is touched.

For edge cases, SCREEN_ORIENTATION_USER_LANDSCAPE appeared in API 18. ActivityInfo constants are compile-time ints inlined at the call site, so referencing it is safe on any runtime level the rest of this code supports. The unspecified orientation, -1, is deliberately rejected: it would let the system pick portrait. A caller that wants to "undo" the lock should do so in whatever restores the window on dispose, not by passing -1 here. Variant 4, the player insets setup, never touches orientation, and I leave it alone.

Whether the r0_2 returned by case 8 restores the orientation on dispose still has to be checked. If it does, it probably resets to a fixed value rather than to the requested one, and that part is unaffected either way. The field is public and final, like variant, first, second and third, so a test can read it back directly.

A test should pin down several things. The four-argument constructor with variant 8 still yields requestedOrientation 0. Each of the four landscape constants is accepted for variant 8. Portrait and unspecified are rejected for variant 8 with the value in the message. A non-landscape value is accepted for a different variant such as 5 without throwing. An invoke-level test with a fake activity should also confirm that the captured value, not 0, reaches setRequestedOrientation.

I keep the change confined to the orientation: one field, the constructor pair with its check, the case-8 call and the comments that describe it. The insets-controller duplication between variants 4 and 8 is a separate concern and stays untouched.

@@ -3,7 +3,8 @@
  * the captured values that each variant casts to its own types. Variant 0 registers a
  * FeatureInterceptLambda at a pipeline phase, and it is what RouteFeature.install builds. The
  * other variants fill Compose states from a Contestant, attach a lifecycle observer, rewrite a URL
- * path before loading it, or set up window insets for a player or a landscape fullscreen screen.
+ * path before loading it, or set up window insets for a player or a landscape fullscreen screen
+ * whose landscape mode (fixed, sensor, reverse or user landscape) the caller can choose.
  * The rest add list or row items, drive a YouTube WebView, or register a keyed entry with a
  * duplicate check.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
@@ -56,6 +58,11 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Orientation that variant 8 requests for its fullscreen screen; always a landscape mode for
+     * that variant, and ignored by every other variant.
+     */
+    public final int requestedOrientation;
 
     /**
      * Fixed to variant 0: the phase, feature and nested lambda become first, second and third,
@@ -67,6 +74,7 @@
         this.first = phase;
         this.second = routeFeature;
         this.third = nestedLambda;
+        this.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
     }
 
     @Override
@@ -265,9 +273,10 @@
                         Window window2 = (Window) obj3;
                         View view3 = (View) obj2;
                         ((p0.i0) obj).getClass();
-                        // Orientation 0 is SCREEN_ORIENTATION_LANDSCAPE; flags 1024 and 128 are
-                        // FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON.
-                        activity.setRequestedOrientation(0);
+                        // The captured requestedOrientation is applied: plain landscape unless
+                        // the five-argument constructor chose another landscape mode. Flags 1024
+                        // and 128 are FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON.
+                        activity.setRequestedOrientation(this.requestedOrientation);
                         window2.addFlags(1024);
                         window2.addFlags(128);
                         wb.a_2.R(window2, false);
@@ -321,13 +330,35 @@
 
     /**
      * The caller picks the variant and must pass values whose types match that variant's casts, or
-     * invoke fails with ClassCastException.
+     * invoke fails with ClassCastException. Variant 8 locks the screen to plain landscape.
      */
     public RouteAction(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, i, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but variant 8 requests the given orientation instead
+     * of plain landscape. For variant 8 only SCREEN_ORIENTATION_LANDSCAPE,
+     * SCREEN_ORIENTATION_SENSOR_LANDSCAPE, SCREEN_ORIENTATION_REVERSE_LANDSCAPE and
+     * SCREEN_ORIENTATION_USER_LANDSCAPE are accepted, so the fullscreen screen stays landscape;
+     * any other value throws IllegalArgumentException. Other variants ignore the value.
+     */
+    public RouteAction(Object obj, Object obj2, Object obj3, int i, int requestedOrientation) {
+        if (i == 8 && !isLandscapeOrientation(requestedOrientation)) {
+            throw new IllegalArgumentException("Not a landscape orientation: " + requestedOrientation);
+        }
         this.variant = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.requestedOrientation = requestedOrientation;
+    }
+
+    private static boolean isLandscapeOrientation(int orientation) {
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE;
     }
 
     // Rethrows checked exceptions without declaring them
